Extra parameters are copied into the payload last, so an extra named "year" silently replaces the value given through setYear. Nothing tells the caller, and nothing lets the explicitly set value win. For a statistics query, that means figures for the wrong year or student type with no sign of it.

Callers should be able to choose, per request, that values they have set are kept, while extras still fill values left unset and add further keys. They should also be able to ask which extras clash with set values. Requests that do not opt in must send what they send today.

The payload is built in getBizParams. It fills a fresh map with all five named values, using null for any that were never set, and then calls putAll with the extras if there are any. Because putAll comes last, an extra always beats a named value with the same key. The comment above that call already admits this, using "year" as its example, so the behaviour is known, but a caller has no means of changing it.

That matters because the two routes into the payload are often used by different hands. One piece of code probably fills in the typed setters, while another passes along a bag of extras. If the bag happens to contain "year" or "studentType", the query goes out with that value, and getYear still returns the one that was set. The request object then says one thing and the payload says another.

A concrete case shows it. With setYear("2023") and an extra "year" of "2022", the present lines put "2023" into the map and then overwrite it, so the payload carries "2022". Under the new lines the result is the same by default. After setExtParamsOverride(false), the payload carries "2023", and findExtParamConflicts returns a set holding just "year" in either mode.

I want this to be an option and not a new rule. Some callers may rely on extras as a deliberate override, for instance to send a value in a form the typed setter does not accept. Simply copying the extras first would change what those callers send, and it would also bring a second fault: the nulls written for unset values would then wipe out extras meant to fill them. So the flag starts out true, and the true branch keeps the very same putAll call.

With the flag off, the test for each extra is whether the map already holds a non-null value under its key. I use get and compare with null instead of containsKey, because all five keys are always present. A containsKey check would treat an unset year as taken and drop the extra, leaving null in the payload. For example, with no call to setYear and an extra "year" of "2022", the payload gets "2022" in both modes, which is what a caller filling a gap expects.

An empty string is a different matter from null. If somebody calls setYear(""), that value was set on purpose as far as this class can tell, so with the flag off it stays and the extra is passed over. I prefer this to guessing that empty means missing, since the class draws no such line today. The same reading applies to the clash report: an empty string against "2022" counts as a clash.

Extras with a null value need a moment's thought too. By default, an extra "year" of null replaces "2023" with null, as putAll does now. With the flag off, the set value survives. If neither side has a value, the key still goes out with null. Keys outside the five are not in the map beforehand, so they are added in both modes, whatever they hold.

Choosing a winner is only half of what a caller needs, because the losing value would still vanish without a word. I could throw an exception on a clash, but that turns a merge into a failure at the point of sending, and it is too harsh for extras that merely repeat something. Hence findExtParamConflicts, which returns the keys where a set value and an extra differ. A caller can check it before sending and decide for itself whether that is an error.

The comparison there is by equals, so an extra that repeats the same value is not reported: "2023" against "2023" changes nothing in the payload. An Integer 2023 against the string "2023" is reported, though, because the payload really would differ in type. A null extra against a set value is reported as well. The method does not look at the flag, since the clash exists either way and only the winner changes.

Both the payload and the report need the five named values without the extras mixed in. I split that part of getBizParams off into a private buildNamedParams, so there is one list of keys and not two that could drift apart. It builds a new map on every call, which means getBizParams can go on adding extras to it freely and nothing leaks between calls. The returned set is likewise fresh, so a caller may alter it without touching the request.

The accessor pair for the flag sits with the other accessors and follows their shape. I name the report with find and not get, so it does not read like another property of the request. The sending code probably takes its parameters from getBizParams alone, in which case the new flag never reaches the server; that is worth a quick check in the client. The opening comment of the file also has to mention the choice, as it describes how extras are merged.

Tests should first pin the default: set year and a differing extra, and expect the extra's value. Then, with the flag off, they should cover a set value kept, an unset value filled by an extra, an unrelated key passed through, and an empty string kept. For the report, I would check no extras at all, an equal value, a differing value and a null extra, expecting an empty set in the first two cases and the key in the others. One last case should flip the flag between two calls on the same request, to show that each payload follows the setting in force at that moment.

@@ -2,7 +2,8 @@
  * Describes one POST call over HTTP to "atg.biz.qxzdyqynbssjtj". A caller sets the data access
  * token, school id, school zones, student type and year, and getBizParams copies all five into a
  * new map under keys equal to their field names. Extra keys from putExtParams are merged after
- * them, and getResponseClass names the reply type.
+ * them and replace a set value of the same name, unless setExtParamsOverride(false) keeps the set
+ * one. findExtParamConflicts names such clashes, and getResponseClass names the reply type.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,7 +11,9 @@
 import com.alibaba.gov.api.response.AtgBizQxzdyqynbssjtjResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 名称: AtgBizQxzdyqynbssjtjRequest
@@ -22,6 +25,11 @@
 	 */
 	private Map<String, Object> extParams;
 	/**
+	 * When true, an extra replaces a named value of the same key; when false, it only fills a
+	 * named value that was never set.
+	 */
+	private boolean extParamsOverride = true;
+	/**
 	 * API版本号
 	 */
 	private String apiVersion = "1.0";
@@ -85,6 +93,18 @@
 		return year;
 	}
 
+	/**
+	 * Chooses which side wins when an extra has the same key as one of the five named values.
+	 * Pass false to keep every named value that is not null; an empty string counts as set.
+	 */
+	public void setExtParamsOverride(boolean extParamsOverride) {
+		this.extParamsOverride = extParamsOverride;
+	}
+
+	public boolean isExtParamsOverride() {
+		return extParamsOverride;
+	}
+
 	@Override
 	public String getApiVersion() {
 		return apiVersion;
@@ -110,8 +130,10 @@
 		return "atg.biz.qxzdyqynbssjtj";
 	}
 
-	@Override
-	public Map<String, Object> getBizParams() {
+	/**
+	 * Returns a new map with the five named values only, before any extras are merged.
+	 */
+	private Map<String, Object> buildNamedParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// All five keys are written on every call, with null for any value never set.
@@ -121,12 +143,46 @@
 		params.put("studentType", this.studentType);
 		params.put("year", this.year);
 
-		// Because extras are copied last, putExtParams("year", "x") sends "x" even after setYear
-		// set another value.
+		return params;
+	}
+
+	@Override
+	public Map<String, Object> getBizParams() {
+		Map<String, Object> params = buildNamedParams();
+
 		if(extParams != null) {
-			params.putAll(extParams);
+			if(extParamsOverride) {
+				// Because extras are copied last, putExtParams("year", "x") sends "x" even after
+				// setYear set another value.
+				params.putAll(extParams);
+			} else {
+				// Unset named values are present as null, so test the value and not the key.
+				for(Map.Entry<String, Object> entry : extParams.entrySet()) {
+					if(params.get(entry.getKey()) == null) {
+						params.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the keys for which a named value is set and an extra holds a different value. The
+	 * result is the same whichever side setExtParamsOverride lets win.
+	 */
+	public Set<String> findExtParamConflicts() {
+		Set<String> conflicts = new HashSet<String>();
+		if(extParams != null) {
+			Map<String, Object> namedParams = buildNamedParams();
+			for(Map.Entry<String, Object> entry : extParams.entrySet()) {
+				Object namedValue = namedParams.get(entry.getKey());
+				if(namedValue != null && !namedValue.equals(entry.getValue())) {
+					conflicts.add(entry.getKey());
+				}
+			}
+		}
+		return conflicts;
 	}
 	
 	/**
